The payment binding exposes the discounts header, its arrow and the discounts list as separate views, but nothing ties them together. Every screen that wants the usual fold-open/fold-shut behaviour has to set the list's visibility and the arrow's rotation by hand and remember which state it is in. Those two can easily drift apart. The binding should offer a way to show or hide the discounts list, flip it, and ask whether it is open, with the arrow kept turned to match. Nothing should change for code that never uses it.

Today the binding only looks up views. The discounts section consists of layoutDiscountsHeader, textViewDiscountsTitle, imageViewDiscountsArrow and recyclerViewPaymentDiscounts, all public fields. No state connects them. The arrow exists only to show whether the list below is open, so any caller that folds the list has to change two views in step. It also has to keep its own boolean for the current state. Every screen using this binding would repeat that bookkeeping, and the binding is the one place that knows all three views belong together.

I want a small API on the binding: a query for whether the list is open, a setter, and a toggle that returns the new state. The state lives in a private field. The arrow's rotation is derived from it, so the two cannot disagree as long as callers go through these methods.

The first question is where the starting state comes from. I don't want the constructor to change any view, because code that never calls the new methods must see exactly what it sees now. So the constructor only reads. The list counts as open when recyclerViewPaymentDiscounts.getVisibility() is View.VISIBLE. INVISIBLE and GONE both count as shut. The arrow's current rotation is taken as it is: if the list starts open, the shut rotation is that value minus 180; otherwise it is that value itself. Whatever rotation the layout gives the arrow is then respected, instead of assuming it starts at zero.

The lookups are plain findViewById calls and nothing stops them from returning null for a layout variant that lacks these ids. Until now such a null would only matter once a caller touched the field. If the constructor called getVisibility or getRotation on a null view, building the binding would crash where it succeeds today. So those reads are guarded: a missing list counts as shut, and a missing arrow counts as rotation zero. The setter guards each view the same way. It is not meant as a general null policy, only as a way to keep the constructor as safe as it is now.

Hiding uses GONE rather than INVISIBLE. A folded list should give its space back so the summary section below moves up, which is what a fold is for. Showing uses VISIBLE. When the list is open the arrow sits half a turn from its shut rotation. The setter always applies both views even if the state does not change. That makes it also usable to re-sync the views after something else has touched them.

I considered having the binding attach a click listener to layoutDiscountsHeader itself. That would change behaviour for every existing screen, though, and might clash with a listener a fragment already sets. Leaving the wiring to the caller keeps the default untouched and makes the feature opt-in: a fragment can call toggleDiscounts from its own header listener. Animating the rotation is also left out. The arrow's final rotation is what the state needs, and an animation can be layered on by the caller.

Two examples. Suppose the layout has the list GONE and the arrow at rotation 0. The constructor records the list as shut with a shut rotation of 0, and today's behaviour is unchanged. After setDiscountsExpanded(true) the list is VISIBLE and the arrow is at 180. toggleDiscounts then returns false, sets the list to GONE and puts the arrow back at 0. Now suppose the list starts VISIBLE with the arrow at 180. isDiscountsExpanded returns true and the shut rotation is recorded as 0. A toggle gives GONE and 0, and a second toggle gives VISIBLE and 180 again.

A test should check that building the binding changes neither the list's visibility nor the arrow's rotation. It should check that isDiscountsExpanded reflects VISIBLE versus GONE and INVISIBLE at construction. After setDiscountsExpanded the visibility should be VISIBLE or GONE, and the rotation should be exactly the shut rotation or that plus 180. Two toggles should return to the starting state. The file header comment also gets a sentence saying the discounts list can be folded through the binding.

@@ -3,7 +3,8 @@
  * error and info texts, a discounts header with its arrow and list, and two nested sections. Plain
  * views are found by id. The summary and loading sections are wrapped in their own binding
  * objects, built from their root views with the same DataBindingComponent. Neither RecyclerView
- * gets a layout manager here.
+ * gets a layout manager here. The discounts list can be folded open or shut through the binding,
+ * which keeps the arrow turned to match; building the binding changes neither view.
  */
 package km;
 
@@ -35,6 +36,13 @@
     public final android.widget.ImageView imageViewCartArrow;
     public final km.LayoutPaymentSummaryBinding layoutSummary;
     public final databinding.LoadingLayoutBinding layoutLoading;
+    /**
+     * Whether the discounts list is open. Read from the list's visibility when the binding is
+     * built and kept in step by setDiscountsExpanded.
+     */
+    private boolean discountsExpanded;
+    /** Rotation of the discounts arrow while the list is shut; it turns half a circle when open. */
+    private final float discountsArrowCollapsedRotation;
 
     public FragmentPaymentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -56,6 +64,38 @@
         layoutSummary = new km.LayoutPaymentSummaryBinding(bindingComponent, root.findViewById(R.id.layoutSummary));
         // The loading section is wrapped the same way and shares this page's DataBindingComponent.
         layoutLoading = new databinding.LoadingLayoutBinding(bindingComponent, root.findViewById(R.id.layoutLoading));
+        // The discounts section keeps whatever state the layout gives it; it is only read here.
+        discountsExpanded = recyclerViewPaymentDiscounts != null
+                && recyclerViewPaymentDiscounts.getVisibility() == View.VISIBLE;
+        float arrowRotation = imageViewDiscountsArrow != null ? imageViewDiscountsArrow.getRotation() : 0f;
+        discountsArrowCollapsedRotation = discountsExpanded ? arrowRotation - 180f : arrowRotation;
+    }
+
+    /** Returns whether the discounts list is currently shown. */
+    public boolean isDiscountsExpanded() {
+        return discountsExpanded;
+    }
+
+    /**
+     * Shows or hides the discounts list and turns the arrow to match. Hidden means GONE, so the
+     * sections below move up. Calling it with the current state re-applies that state.
+     */
+    public void setDiscountsExpanded(boolean expanded) {
+        discountsExpanded = expanded;
+        if (recyclerViewPaymentDiscounts != null) {
+            recyclerViewPaymentDiscounts.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (imageViewDiscountsArrow != null) {
+            imageViewDiscountsArrow.setRotation(expanded
+                    ? discountsArrowCollapsedRotation + 180f
+                    : discountsArrowCollapsedRotation);
+        }
+    }
+
+    /** Flips the discounts list between shown and hidden and returns the new state. */
+    public boolean toggleDiscounts() {
+        setDiscountsExpanded(!discountsExpanded);
+        return discountsExpanded;
     }
 
     /**
